Deleting text with the backspace cell in the emoji grid takes one tap per deletion. Pressing and holding the cell gives the same single deletion as a tap, so clearing a long message means tapping dozens of times, whereas holding backspace on a soft keyboard normally keeps deleting. Holding the backspace cell should keep deleting until the finger lifts, slowly at first and then faster, and it should stop if the tool box closes or the view goes away. Single taps and the other cells must behave as they do now. A screen that wants one deletion per press must be able to turn repeating off.

Today the backspace cell is handled only as an item click. The when in the click handler matches backSpace and calls listener?.selectedBackSpace(backSpace) once. A grid item click is delivered when the finger lifts, so the length of the press makes no difference. A user who holds the cell for two seconds gets one call, the same as a user who taps it briefly.

That is awkward because the cell stands in for the backspace key of a soft keyboard. The header comment says that the soft keyboard is hidden before the box is shown, so while the tool box is open this cell is the natural way to delete. Removing sixty characters means sixty taps if each call deletes one character, which is probably what the listener does, since ChatActivity passes editTextBox to DisplayRules.backspace.

The repetition belongs in this view and not in the listener. OnOperationListener receives selectedBackSpace with the Emojicon and learns nothing about when the finger went down or up. Extending that interface would force every implementation to change. If the view simply makes the existing call several times, a listener that handles one backspace correctly also handles a held one.

To detect the hold I use the grid's own item long-click listener. It supplies the position in the same way as the click handler, so looking it up in items and comparing with backSpace by identity gives the same answer as a tap. The alternative is to attach touch handling to the backspace cell's own view, but GridView recycles and rebuilds cells, and a touch listener on a cell would compete with the grid for the press. The return value of the long-click listener also does useful work. When it is true, the grid treats the press as consumed and delivers no click on release, so a hold does not add one extra deletion at the end. When it is false, the press continues as an ordinary one, and a held emoji or face is still reported once on release.

The long-click listener says when the hold begins but not when it ends, so I also need the touch events. A touch listener on the grid records ACTION_DOWN in gridTouched and stops the repetition on ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent that takes over the gesture sends that event instead of an up. The touch listener always returns false, so the grid still receives every event for scrolling and clicking.

The gridTouched flag is also needed for a less obvious reason. A long click can come from a hardware key or from an accessibility service, and then no touch event ever follows. If the repetition started in that case, nothing would end it and the whole message would be deleted. Requiring gridTouched makes the listener return false there, so those presses keep the behaviour they have now.

The repetition itself is a Runnable that reposts itself through the view's postDelayed. The first call comes as soon as the long press is recognised, the next one follows 150 ms later, and each gap is 10 ms shorter than the previous one until it reaches 50 ms. I prefer this to a fixed interval because a fixed slow rate is tedious on a long message and a fixed fast rate overshoots on a short one. The slow start lets the user remove three or four characters with some precision.

Suppose the user lifts the finger 500 ms after the long press is recognised. The present code makes one call, on release. With the repetition, calls happen at 0, 150, 290 and 420 ms, which makes four, and the release adds none. For a longer hold, the eleventh call comes at 1050 ms, and from then on the rate is twenty calls per second. Sixty calls therefore take about three and a half seconds after the long press is recognised. A quick tap never reaches the long-click listener, so it still gives exactly one call.

The order inside the Runnable matters. It posts the next run before it calls the listener. A listener may react to a backspace by closing the tool box, which calls hideLayout and so removes the pending callback. If the next run were posted after the listener returned, that removal would come too early and the repetition would continue behind a closed box.

There are several ways for a hold to end besides lifting the finger, and they all go through one private function that clears gridTouched and removes the callback. hideLayout calls it, because the cell is no longer on screen and must not keep deleting. Clearing the flag there also covers a box that closes after the finger goes down but before the long press is recognised. onDetachedFromWindow calls it too, so a pending run does not outlive the view's time in the window.

The option is a setter, setBackSpaceRepeat, which suits a class that already takes its listener through setOnOperationListener. It defaults to on, because the missing repetition is what users would notice and existing screens should not need a change to gain it. A screen whose listener does something heavier than deleting one character can switch it off. The long-click listener then returns false and a hold again ends in a single click. Switching it off in the middle of a hold stops the repetition at once.

Two situations need no extra handling. If setFaceData runs during a hold, the repetition continues, because it depends on the finger and not on a cell view or a position. If no listener is set, or the listener is replaced during a hold, each run reads the listener field afresh, so it either reports nothing or reports to the new one. The view does not stop by itself when the text is empty, because the listener decides what a backspace deletes.

Some comments need to follow the behaviour. The comments on backSpace and items mention a single click handler, and a second handler will rely on the same identity and the same indexing. The header should say that a hold repeats, and the backspace branch should say that it sees taps only, since someone reading that branch alone would otherwise assume that every press ends there.

A test should send a down event on the backspace cell, advance the main looper past the long-press timeout and then by 500 ms, send the up event, and expect four calls with none afterwards. It should also check that a short tap gives one call, that a held emoji gives one selectedEmoji call on release, and that a hold with repetition off gives one selectedBackSpace call. Two more cases are worth pinning down: a listener that calls hideLayout on its first backspace must receive no second one, and a long click without any touch must not start the repetition.

@@ -4,13 +4,15 @@
  * grid cells, the emoji toggle and the send button become calls on the OnOperationListener set
  * through setOnOperationListener. With no listener set, taps still change the view but report
  * nothing. The tool box holding the grid opens and closes by switching its visibility, and the
- * soft keyboard is hidden before the box is shown.
+ * soft keyboard is hidden before the box is shown. Holding the backspace cell repeats its call
+ * until the finger lifts, unless setBackSpaceRepeat has turned that off.
  */
 package com.dralarix.sys.ui.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -38,14 +40,42 @@
     private var listener: OnOperationListener? = null
     /**
      * The backspace cell is this one instance; Emojicon does not override equals, so the click
-     * handler recognises it by identity, and it must be the same object added to items.
+     * and long-click handlers recognise it by identity, and it must be the same object added to
+     * items.
      */
     private val backSpace = Emojicon("⌫")
     /**
-     * Holds Emojicon and Faceicon objects in grid order; the adapter and the click handler both
-     * index into it, so a grid position always names the same item for both.
+     * Holds Emojicon and Faceicon objects in grid order; the adapter and the click and long-click
+     * handlers all index into it, so a grid position always names the same item for each of them.
      */
     private val items = mutableListOf<Any>()
+    /** Whether holding the backspace cell repeats its call; see setBackSpaceRepeat. */
+    private var repeatEnabled = true
+    /**
+     * True while a finger is down on the grid. Long clicks can also come from a hardware key or an
+     * accessibility service; no touch event would end a repeat started by those.
+     */
+    private var gridTouched = false
+    /**
+     * Reports a backspace and posts itself again, with a gap that shrinks from REPEAT_FIRST_GAP to
+     * REPEAT_MIN_GAP, until stopBackSpaceRepeat removes it.
+     */
+    private val backSpaceRepeater = object : Runnable {
+        private var gap = REPEAT_FIRST_GAP
+
+        fun start() {
+            gap = REPEAT_FIRST_GAP
+            run()
+        }
+
+        override fun run() {
+            // Posted before the listener is called, so that a listener which closes the tool box
+            // also removes the run posted here.
+            postDelayed(this, gap)
+            gap = maxOf(gap - REPEAT_GAP_STEP, REPEAT_MIN_GAP)
+            listener?.selectedBackSpace(backSpace)
+        }
+    }
     private val gridAdapter = object : BaseAdapter() {
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
@@ -84,10 +114,27 @@
             when (val item = items[position]) {
                 // Tested before the Emojicon branch because the backspace cell is itself an
                 // Emojicon and would otherwise be reported as an ordinary emoji.
+                // Only taps arrive here while repeating is on; the long-click handler below
+                // consumes a hold.
                 backSpace -> listener?.selectedBackSpace(backSpace)
                 is Emojicon -> listener?.selectedEmoji(item)
                 is Faceicon -> listener?.selectedFace(item)
             }
+        }
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            val repeats = repeatEnabled && gridTouched && items[position] === backSpace
+            if (repeats) backSpaceRepeater.start()
+            // true consumes the press, so lifting the finger adds no click; false leaves every
+            // other held cell to be reported as a click on release.
+            repeats
+        }
+        grid.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gridTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackSpaceRepeat()
+            }
+            // Never consumed: the grid still needs the events for scrolling and clicks.
+            false
         }
         findViewById<View>(R.id.kjchat_emoji).setOnClickListener {
             // An open tool box is closed; otherwise the soft keyboard is hidden first and the box
@@ -114,6 +161,15 @@
         listener = onOperationListener
     }
 
+    /**
+     * Sets whether holding the backspace cell calls selectedBackSpace repeatedly, which is the
+     * default. When off, a hold is reported once, on release, like a tap.
+     */
+    fun setBackSpaceRepeat(enabled: Boolean) {
+        repeatEnabled = enabled
+        if (!enabled) stopBackSpaceRepeat()
+    }
+
     fun setFaceData(faceData: List<Faceicon>) {
         // Old faces are removed first, so repeated calls replace rather than append: two calls
         // with 5 faces each leave 28 + 5 = 33 cells, not 38. Faces are only ever appended after
@@ -128,6 +184,19 @@
 
     fun hideLayout() {
         toolBox.visibility = View.GONE
+        // The backspace cell is off the screen now, so a hold on it must not go on deleting.
+        stopBackSpaceRepeat()
+    }
+
+    /** Ends a running repeat and keeps the current touch from starting another one. */
+    private fun stopBackSpaceRepeat() {
+        gridTouched = false
+        removeCallbacks(backSpaceRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackSpaceRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyboard(context: Context) {
@@ -138,6 +207,13 @@
     }
 
     companion object {
+        /** Milliseconds between the first and the second backspace of a hold. */
+        private const val REPEAT_FIRST_GAP = 150L
+        /** Milliseconds by which each gap is shorter than the one before it. */
+        private const val REPEAT_GAP_STEP = 10L
+        /** Shortest gap in milliseconds; the repeat stays at this rate once it is reached. */
+        private const val REPEAT_MIN_GAP = 50L
+
         /**
          * Code points shown in the grid in this order, each converted to text in init before the
          * backspace cell is appended.
